The message record keeps its delete, publish and read flags as nullable Integer values. Anyone asking a plain yes/no question, such as "is this message read?", has to repeat the null check and the comparison with 1 each time. Forgetting the null check throws a NullPointerException, as the class comment warns. The record should answer these questions safely itself, so that callers stop copying that logic.

Today the three flag getters, isDelete, isPublish and isRead, return the raw boxed Integer. The comment above isDelete already describes the trap: a check like "if (info.isDelete() == 1)" auto-unboxes and throws NullPointerException when the setter never ran. The class gives no safe alternative. Every caller that wants a boolean must write its own "value != null && value == 1". Three flags times every call site is a lot of copied conditions, and each copy is a chance to drop the null half.

I want one private static helper that holds the null check and the comparison with 1. On top of it go three public boolean methods, one per flag, each delegating to that helper. The helper compares with flag.intValue() == 1, not with the boxed ==. The boxed form works for 1 only because comparing with an int literal unboxes it, and it reads like a bug. I keep the existing isDelete, isPublish and isRead getters exactly as they are. MessageDetailBean hands this object out through getInfo, and code elsewhere probably reads the raw values, so changing their return type would break callers. The new methods use a "has...Flag" prefix. The natural "is" names are already taken by the Integer getters, and getter-style names could be picked up as extra bean properties by a serializer. Names starting with "has" avoid both problems.

The meaning of "set" is the one the class comment uses: the value 1. Any other number counts as not set, and so does null. That matches what a careful caller writes today, so a caller that switches over sees the same answers.

A few examples. With isRead never assigned, "info.isRead() == 1" throws NullPointerException today, while hasReadFlag() returns false. After setRead(1), both forms give true. After setRead(0), both give false. After setDelete(2), the old comparison gives false and hasDeleteFlag() also gives false.

The comment on isDelete ends with "so check for null first". That stays true, but I point it at hasDeleteFlag() as the simpler route. A short comment on the new methods states that they return true only for 1. The helper goes at the end of the class so the public accessors stay grouped. Nothing else in the class changes: no field, setter or existing getter is touched. Tests should cover each of the three methods for null, 0, 1 and some other value such as 2. They should also check that setDelete affects only hasDeleteFlag, setPublish only hasPublishFlag and setRead only hasReadFlag.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the boxed value, which may be null. Writing "if (info.isDelete() == 1)" auto-unboxes
-     * and throws NullPointerException when the flag was never set, so check for null first.
+     * and throws NullPointerException when the flag was never set, so check for null first or
+     * use hasDeleteFlag(), which does that check.
      */
     public final Integer isDelete() {
         return this.isDelete;
@@ -78,6 +79,22 @@
 
     public final Integer isRead() {
         return this.isRead;
+    }
+
+    /**
+     * Null-safe checks for the three flags: each returns true only when the flag holds 1, and
+     * false when it holds any other value or was never set.
+     */
+    public final boolean hasDeleteFlag() {
+        return isFlagSet(this.isDelete);
+    }
+
+    public final boolean hasPublishFlag() {
+        return isFlagSet(this.isPublish);
+    }
+
+    public final boolean hasReadFlag() {
+        return isFlagSet(this.isRead);
     }
 
     public final void setAnnouncementPlatformId(Integer announcementPlatformId) {
@@ -127,4 +144,8 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
